The MFA registration callback repeats itself. The two device header prints are written out three times. The handling of a non-2xx reply and the Gson call for RegisterSuccess each appear once in the promotions branch of onResponse and again in the default branch. Anyone who changes one copy has to remember the others, and the branches can drift apart unnoticed. Please have each of these steps written once, so the two branches show only what really differs between them. Results, error texts, printed lines, log lines and their order must all stay exactly as they are now.

The callback has three ways to finish: onFailure, the promotions branch of onResponse and the default branch of onResponse. Each one prints the Headerss line, prints the Device tokennn line with the masked marker, and then calls viewModel.handleApiResult with _registerSuccessResponseMFA. The two branches also build the same ApiResult.Error from networkManager.errorMessage when the status is not 2xx, and both call Gson with the same RegisterSuccess TypeToken. The comment above the branch says that they differ only in how the body is read and how failures are logged, yet the text of the method makes a reader verify that by comparing two long blocks.

The duplication comes from where the branch sits. The endpoint check wraps everything, including the steps that do not depend on the endpoint, so each side needs its own result variable and its own ending. I let the endpoint check produce the value of a single result, and the printing and hand-off follow it once. The Log.e call for "bigres" remains the first statement in each branch, so it still runs before any status check, and a non-2xx reply is logged with "here" or "default" just as it is today.

onFailure cannot share that ending directly, because it has no response and builds its error from the Throwable. What it does share is the pair of prints, so those go into printDeviceHeaders, which both callbacks call just before handing over. I considered a helper that also takes the result and calls handleApiResult, but it would have to spell out the type of the result, which is inferred everywhere in this code. Keeping the helper to the prints leaves that inference alone and still removes the repeated text.

For parsing, the promotions branch passes a String to Gson and the default branch passes the character stream of the body. A common function has to accept one kind of input, and Reader is the natural one, since the default branch already has it and a String converts with the standard reader() extension. Gson's String overload wraps its argument in a StringReader itself, so the promotions branch parses the same characters through the same path. Going the other way and turning the stream into a String would buffer the default body, which the comment there says it avoids.

The return type of parseRegisterSuccess needs care. Gson returns null for an empty stream or for the JSON literal null, and the present local variable holds that null without complaint because it has a platform type. Declaring the function as returning RegisterSuccess would make Kotlin insert a null check, and a reply that gets through today would start to throw. Declaring it nullable could stop the result from matching what handleApiResult expects. I leave the type inferred, which keeps the platform type, and say so in a comment so that nobody tidies it away.

Take a 2xx reply with an empty body on an endpoint that does not contain "promotions?category_id=2". Under the present lines fromJson returns null, parseHeader runs, and ApiResult.Success wraps the null. Under the new lines parseRegisterSuccess returns the same null, and parseHeader and ApiResult.Success follow in the same order. On the promotions endpoint the isNotEmpty check still stands in front of the parse, so an empty string never reaches Gson there, either before or after.

Take a reply with status 401 and reason phrase Unauthorized. Today either branch calls errorMessage(401, "Unauthorized"), wraps the text in an Exception inside ApiResult.Error, prints the two lines and hands the error over. With statusError each branch makes the identical call, and the single ending prints and hands over afterwards. The note about the unread body now sits beside that function, where it covers both branches and not just one.

I do not merge the two branches completely. The promotions branch gathers its text first and has the emptiness check, and the two probably differ in how they log a parsing failure, as the comment at the top suggests. Folding all of that into one block would need conditions in several spots and would be harder to read than two short branches. Keeping the branch and taking out only the identical steps is the smaller and safer move.

A few surrounding things follow along. The KDoc on onFailure speaks of both onResponse branches printing in the same order, which stops being accurate once there is one ending, so it now refers to onResponse alone. Reader needs an import from java.io. The constructor and the two overridden signatures do not change, so whatever creates this callback should be unaffected.

A test should drive each endpoint kind with a valid body, an empty body and a 401 reply, plus one onFailure call, and check that handleApiResult is invoked exactly once each time with the expected result. The empty body on the default endpoint matters most, since it should still arrive as a success holding null. Capturing standard output would confirm that the two lines appear once per reply, ahead of the hand-off.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Reader
 
 class RegisterMfaResponseCallback(
     private val endpoint: String,
@@ -31,13 +32,29 @@
     // The token is a credential, so only whether it is set gets printed.
     private fun maskedDeviceToken(): String? = if (Constants.getDeviceToken() != null) "***" else null
 
+    // Runs before every hand-off to the view model, so all paths print the same lines.
+    private fun printDeviceHeaders() {
+        println("Headerss ${Constants.getDeviceUniqueId(viewModel.getApplication<Application>())}")
+        println("Device tokennn ${maskedDeviceToken()}")
+    }
+
+    // The return type is left inferred because Gson gives null for an empty stream or a JSON null.
+    // Declaring a non-null RegisterSuccess would make such replies throw here.
+    private fun parseRegisterSuccess(reader: Reader) = Gson().fromJson<RegisterSuccess>(
+        reader,
+        object : TypeToken<RegisterSuccess?>() {}.type
+    )
+
+    // For non-2xx replies the body stays unread, and the message is built by errorMessage from the
+    // status code, for example 401, and the reason phrase.
+    private fun statusError(response: Response<ResponseBody>) =
+        ApiResult.Error(Exception(networkManager.errorMessage(response.code(), response.message())))
+
     /**
-     * The printing comes before the error is passed on, in the same order as in both onResponse
-     * branches.
+     * The printing comes before the error is passed on, in the same order as in onResponse.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        println("Headerss ${Constants.getDeviceUniqueId(viewModel.getApplication<Application>())}")
-        println("Device tokennn ${maskedDeviceToken()}")
+        printDeviceHeaders()
         // The Throwable is wrapped in an Exception so that transport failures reach the view model
         // in the same ApiResult.Error form as the status and parsing errors.
         viewModel.handleApiResult(
@@ -50,9 +67,9 @@
         // This is a substring match on the endpoint given at construction. Both branches produce
         // the same result types and differ only in how the body is read and how failures are
         // logged.
-        if (endpoint.contains("promotions?category_id=2")) {
+        val result = if (endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres", "here")
-            val result = if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
                     try {
                         // Text is gathered whole and decoded as UTF-8 before Gson sees it.
@@ -65,10 +82,7 @@
                         // A 2xx reply whose body reads as empty yields "Response body is empty"
                         // rather than reaching Gson.
                         if (responseString.isNotEmpty()) {
-                            val parsedResponse = Gson().fromJson<RegisterSuccess>(
-                                responseString,
-                                object : TypeToken<RegisterSuccess?>() {}.type
-                            )
+                            val parsedResponse = parseRegisterSuccess(responseString.reader())
                             // This is reached only once parsing has succeeded, so headers from
                             // failed or empty replies never go to parseHeader, and an exception
                             // thrown here becomes a parsing error.
@@ -83,26 +97,16 @@
                     }
                 } ?: ApiResult.Error(Exception("Response body is null"))
             } else {
-                // For non-2xx replies the body stays unread, and the message is built by
-                // errorMessage from the status code, for example 401, and the reason phrase.
-                ApiResult.Error(Exception(networkManager.errorMessage(response.code(), response.message())))
+                statusError(response)
             }
-            println("Headerss ${Constants.getDeviceUniqueId(viewModel.getApplication<Application>())}")
-            println("Device tokennn ${maskedDeviceToken()}")
-            viewModel.handleApiResult(result, viewModel._registerSuccessResponseMFA)
         } else {
             Log.e("bigres", "default")
-            val result = if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
                     try {
                         // The body is streamed into Gson without buffering, so failures here are
                         // turned into errors without being logged.
-                        val jsonReader = responseBody.charStream()
-                        val parsedResponse =
-                            Gson().fromJson<RegisterSuccess>(
-                                jsonReader,
-                                object : TypeToken<RegisterSuccess?>() {}.type
-                            )
+                        val parsedResponse = parseRegisterSuccess(responseBody.charStream())
                         networkManager.parseHeader(response)
                         ApiResult.Success(parsedResponse)
                     } catch (e: Exception) {
@@ -110,12 +114,10 @@
                     }
                 } ?: ApiResult.Error(Exception("Response body is null"))
             } else {
-                ApiResult.Error(Exception(networkManager.errorMessage(response.code(), response.message())))
+                statusError(response)
             }
-            println("Headerss ${Constants.getDeviceUniqueId(viewModel.getApplication<Application>())}")
-            println("Device tokennn ${maskedDeviceToken()}")
-            viewModel.handleApiResult(result, viewModel._registerSuccessResponseMFA)
         }
-
+        printDeviceHeaders()
+        viewModel.handleApiResult(result, viewModel._registerSuccessResponseMFA)
     }
 }
